The news list always shows every item, and a screen has no way to show just the promotions. Users who only care about current offers have to scroll past ordinary news to find them. The adapter should be able to switch between all items and promotions only, and back, without the screen having to build a second list or a second adapter.

Today the adapter keeps the list passed to its constructor in `news` and shows every entry. Promotion handling lives only in `onBindViewHolder`, which decides per row whether to show the end date. Nothing decides which rows appear at all, so a caller who wants only promotions has to filter the list itself and build a new adapter. The news screen probably builds one adapter once and attaches a click listener, so rebuilding it just to filter would be awkward.

I want the adapter to keep the caller's list untouched as `allNews` and let `news` be whatever is currently displayed. With the filter off, `news` is the very same list object as `allNews`. That keeps the present behaviour exact: `getItemCount` and `onBindViewHolder` still read `news`, and if the caller mutates its list and calls `notifyDataSetChanged`, the rows follow as before. With the filter on, `news` becomes a fresh `ArrayList` holding only the entries whose promotion flag is the string "1", followed by `notifyDataSetChanged`. I prefer this to filtering inside `getItemCount` and `onBindViewHolder` with index mapping. That approach would spread the logic over every position lookup. It would also make `news.get(position)` mean something different from the displayed row.

The test for a promotion must match the one the binding uses, the exact string "1". I write it as `"1".equals(entity.getIsPromotion())` so that a missing flag simply means "not a promotion" while filtering. The binding code keeps its own check unchanged. One consequence I document in the method comment: while the filter is on, the displayed list is a snapshot. Items the caller later adds to its own list appear only after the filter is applied again. A small getter reports the current state so a screen can restore a toggle, for example after rotation. `java.util.ArrayList` needs an import. No other part of the file changes, and the constructor signature and `setOnNewsItemSelected` stay as they are, so the existing caller compiles and behaves identically.

Take a list of three entries whose flags are "1", "0" and "1". Today the adapter reports three rows, and clicking the second row hands the "0" entry to the listener. After `setShowOnlyPromotions(true)`, `getItemCount` returns 2. Position 0 binds the first entry and position 1 binds the third, both with the end date visible, and clicking position 1 reports the third entry. Calling `setShowOnlyPromotions(false)` restores three rows backed by the original list object. If no entry is a promotion, the filtered list is empty and the adapter shows nothing, which is the honest result.

A test should pin down the count and order of the filtered rows, that switching off brings back the caller's own list (same instance), and that entries with a null or "0" flag are excluded while filtered. It should also check that toggling twice with the filter on reflects items added to the original list in between.

@@ -18,6 +18,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kz.evtanor.NeededMethods;
@@ -28,6 +29,11 @@
 
     private List<NewsEntity> news;
 
+    // Every item handed to the constructor; news holds only the rows currently shown.
+    private final List<NewsEntity> allNews;
+
+    private boolean onlyPromotions;
+
     public void setOnNewsItemSelected(OnNewsItemSelected onNewsItemSelected) {
         this.onNewsItemSelected = onNewsItemSelected;
     }
@@ -35,7 +41,31 @@
     private OnNewsItemSelected onNewsItemSelected;
 
     public NewsAdapter(List<NewsEntity> list) {
+        this.allNews = list;
         this.news = list;
+    }
+
+    // Limits the rows to items marked as promotions, or shows every item again when false.
+    // While the filter is on, changes to the list passed to the constructor appear only after
+    // this method is called again.
+    public void setShowOnlyPromotions(boolean onlyPromotions) {
+        this.onlyPromotions = onlyPromotions;
+        if (onlyPromotions) {
+            List<NewsEntity> promotions = new ArrayList<>();
+            for (NewsEntity entity : allNews) {
+                if ("1".equals(entity.getIsPromotion())) {
+                    promotions.add(entity);
+                }
+            }
+            news = promotions;
+        } else {
+            news = allNews;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyPromotions() {
+        return onlyPromotions;
     }
 
     @Override
